The skill buttons accept every touch. Tapping the same button on consecutive frames counts as a hit every time, and each tap restarts the highlight at full strength. Nothing on the button shows that a skill cannot be used yet. Skills should be able to have a recovery period. During it, the button should ignore touches and show a dark shade that shrinks as the skill recovers. Buttons that are never given a cooldown must behave exactly as they do now, so existing taps and tutorial positioning are unaffected.

Today the button is a drawing routine plus a hit test, and nothing else. isBeTouched checks the point against the scaled rectangle (weizhix, weizhiy, width, height) with inclusive edges. On a hit it calls betouched and returns true. betouched sets isDrawTouched and puts alphaCurrent back to 255. myDraw draws the bitmap and, while isDrawTouched is set, the highlight, lowering the alpha by alphaSpeed each draw. The method has no state that stops a second hit. If a player taps the fire button in two frames in a row, both calls return true, both restart the highlight at 255, and the GUI probably fires the skill twice. Any rate limit would have to live in every caller, and even then the button would not show it.

I want the button to own the cooldown, because it already owns the matching visual state. The fade highlight is counted in draws, not in milliseconds. alphaCurrent drops by 30 on each myDraw call. I will count the cooldown the same way, in draws, so both effects run on one clock. Pausing the game then also pauses the cooldown, which is the right behaviour for a frame-driven game. A wall-clock cooldown using System.currentTimeMillis would keep running while paused. It would also add a second notion of time to a class that has only one.

The state is two ints: a total length and the draws remaining. Both default to 0. A hit that passes the rectangle test copies the total into the remaining count. With a total of 0 that assigns 0, so buttons that never receive a cooldown behave exactly as they do today. This matters for the existing callers. The GUI builds all five buttons with the plain three-argument constructor, and the tests tap the centre of a button and expect it to register. That default also keeps the constructor and every public field unchanged. The tutorial code reads weizhix, weizhiy and width to place its pointer, and it gets the same values as before.

At the top of isBeTouched, a button still cooling down returns false before it even looks at the coordinates. It does not call betouched, so a rejected tap does not restart the highlight. Returning false instead of true-but-ignored is deliberate. The GUI checks buttons one after another with if (button.isBeTouched(x, y)), and a false result means the touch is not a skill use. That is the correct meaning while the skill is unavailable. The remaining count is set after betouched, in the same branch that returns true, so only real hits start a cooldown.

I keep the cooldown start in isBeTouched, not in betouched. betouched is public, and some other code may call it to flash the highlight, perhaps a tutorial pointing at a button. A flash like that should not make the skill unusable. Tying the cooldown to an accepted hit keeps the two effects separate.

For the shade, myDraw is already inside a canvas.scale about the shared bottom centre, and it draws in the unscaled coordinates weizhix_real, weizhiy_real. I draw the shade in the same unscaled space. It is a filled rectangle, width_real wide, anchored on the bottom edge weizhiy_real + height_real. Its height is height_real * cooldownLeft / cooldownTotal. The scale then maps it onto the scaled button just as it does the bitmap. The shade goes after the button bitmap and before the touch highlight, so the highlight on the hit frame still shows on top. After drawing, the remaining count drops by one.

Here is an example with a cooldown of 3 draws and a bitmap 90 pixels tall. Under the present code, a tap on frame 1 and another on frame 2 both return true. Under the new code, the tap on frame 1 returns true and sets the remaining count to 3. The next draw shades the full 90 pixels and drops the count to 2. The tap on frame 2 sees 2 and returns false without touching the highlight. The following draws shade 60 and then 30 pixels, leaving the count at 0. After that, a tap is accepted again. So a cooldown of n lets a tap through after n draws following the hit.

The division in the shade height is safe only if cooldownTotal is positive whenever cooldownLeft is. The only way to set the total clamps negatives to 0. It also pulls a running remaining count down when the new total is smaller, so the remaining count can never exceed the total. The remaining count is otherwise only ever set to the total, set to 0 by the reset, or decremented while positive. So whenever the shade code runs, the total is at least 1 and the fraction is at most 1. height_real is a float, so the arithmetic is float and shows no integer steps.

The Paint is shared. The existing code already resets the alpha to 255 after the highlight for that reason. The shade needs its own colour and a fill style, so I save paint.getColor() and paint.getStyle() first and restore both afterwards. Paint.Style is a nested type of the already imported Paint, so no new import is needed. The colour is a translucent black, 0x99000000, kept in a private final field next to alphaSpeed. That is a valid int hex literal in Java even though it is negative as an int.

Besides the setter, the button gets accessors for the total and for whether it is cooling down, plus a reset that clears the remaining count. The reset is useful when a level restarts or the tutorial wants a skill ready at once. A query for the remaining count lets the GUI show a number later if it wants to.

One thing still has to be checked. Because the countdown advances in myDraw, a button that is never drawn never recovers. The GUI draws jin, mu, shui and huo each frame, and probably tu as well. If tu turns out not to be drawn, giving it a cooldown would lock it, so whoever enables cooldowns must confirm all five buttons are drawn every frame. I will say in the setter's comment that the count is in draws.

A test should pin down several things. With no cooldown set, two taps at the button centre in a row both return true. With a cooldown of 3, the second tap returns false and leaves alphaCurrent as the first draw left it. After three myDraw calls, a tap returns true again. Setting a cooldown of -5 reports 0. Lowering the total from 10 to 2 during a cooldown leaves at most 2 draws remaining. The class header comment also needs a sentence about the cooldown so it still describes everything the class does.

@@ -5,6 +5,8 @@
  * and an unscaled drawing origin (weizhix_real, weizhiy_real). myDraw scales the canvas so the
  * unscaled bitmap lands exactly on the scaled rectangle. A hit in isBeTouched calls betouched,
  * which restarts the highlight that myDraw then fades.
+ * An optional cooldown, counted in draws like the fade, makes the button ignore touches after a
+ * hit and covers it with a shrinking dark shade until it has recovered. It is off by default.
  */
 package sr.ysdl.view.gameView.ui;
 
@@ -42,6 +44,11 @@
     public int alphaCurrent=255;	//当前透明度
     public boolean isDrawTouched=false;
 
+    //冷却
+    private final int cooldownShadeColor=0x99000000;	//冷却遮罩颜色
+    private int cooldownTotal=0;	//冷却总帧数，0表示无冷却
+    private int cooldownLeft=0;	//剩余冷却帧数
+
     public GameViewGUISkillButton(GameViewGUI gui,Bitmap bmp,int id)
     {
         this.gui=gui;
@@ -99,6 +106,24 @@
         // unscaled draw below appears at weizhix, weizhiy with size width by height.
         canvas.scale(MainActivity.buttonAdaptScale, MainActivity.buttonAdaptScale,weizhix+width/2,weizhiy+height);
         canvas.drawBitmap(bmp_button, weizhix_real,weizhiy_real, paint);
+        // While the skill is cooling down, a dark shade anchored on the bottom edge covers the
+        // button in proportion to the draws left, so it sinks away as the skill recovers. It is
+        // drawn in the same unscaled space as the bitmap, so the scale above maps it onto the
+        // scaled rectangle too.
+        if(cooldownLeft>0)
+        {
+            float shadeHeight=height_real*cooldownLeft/cooldownTotal;
+            int oldColor=paint.getColor();
+            Paint.Style oldStyle=paint.getStyle();
+            paint.setColor(cooldownShadeColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(weizhix_real, weizhiy_real+height_real-shadeHeight,
+                    weizhix_real+width_real, weizhiy_real+height_real, paint);
+            // The same Paint is passed on to other draws, so its colour and style are restored.
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            cooldownLeft--;
+        }
         //绘制触碰时的背景
         if(isDrawTouched)
         {
@@ -124,12 +149,20 @@
 
     public boolean isBeTouched(float x,float y)
     {
+        // A button that is still cooling down ignores touches entirely: it reports no hit and
+        // does not restart the highlight.
+        if(cooldownLeft>0)
+        {
+            return false;
+        }
         // The edges count as inside, and the test uses the scaled rectangle.
         if(x>=weizhix&&x<=weizhix+width)
         {
             if(y>=weizhiy&&y<=weizhiy+height)
             {
                 betouched();
+                // Only an accepted hit starts the cooldown; with no cooldown set this stays 0.
+                cooldownLeft=cooldownTotal;
                 return true;
             }
         }
@@ -141,4 +174,40 @@
         alphaCurrent=255;
     }
 
+    /**
+     * Sets how many draws the button stays unusable after an accepted touch. The count only
+     * advances in myDraw, so the button must be drawn every frame to recover. 0, the default,
+     * means no cooldown. Negative values count as 0. A cooldown already running is shortened
+     * when it is longer than the new total.
+     */
+    public void setCooldown(int frames)
+    {
+        cooldownTotal=Math.max(0,frames);
+        if(cooldownLeft>cooldownTotal)
+        {
+            cooldownLeft=cooldownTotal;
+        }
+    }
+
+    public int getCooldown()
+    {
+        return cooldownTotal;
+    }
+
+    public int getCooldownLeft()
+    {
+        return cooldownLeft;
+    }
+
+    public boolean isCoolingDown()
+    {
+        return cooldownLeft>0;
+    }
+
+    //立即结束冷却，例如关卡重新开始时
+    public void resetCooldown()
+    {
+        cooldownLeft=0;
+    }
+
 }
